The award probability map can only model two cases: each award on its own, or every award plus every ordered pair of awards. Games where a single outcome can collect three or more awards at once cannot be described, so the probabilities for larger combined awards are simply missing. The remainder assigned to award 0 is then overstated. I want callers to be able to say how many awards may combine into one outcome (1, 2, 3, …). The existing true/false choice must keep producing exactly the same map it produces today.

Today the constructor stores `useHighestAwardOnly` and first merges the input entries by award. When that flag is false, it runs a double loop over `awardProbabilities` and adds `ap1.probability * ap2.probability` under key `ap1.award + ap2.award` for every ordered pair, including an entry paired with itself. After that it prints the entries, totals them, and puts `1.0 - total` under key 0. The boolean is therefore really a count in disguise: true means one award per outcome, false means up to two. There is no way to ask for three or more.

The cleanest generalisation is to take that count directly as an `int maxAwardsCombined` in a second constructor. The existing boolean constructor delegates with `useHighestAwardOnly ? 1 : 2`. Java overload resolution keeps every current call that passes true or false on the boolean constructor, so nothing that compiles today changes meaning. The `useHighestAwardOnly` field stays. It becomes `maxAwardsCombined <= 1`, which is exactly what it means today, so `getProbabilitySize` keeps returning 0 in highest-only mode and `min` otherwise for unknown awards. A count below 1 makes no sense, because zero awards per outcome would leave only award 0, so the new constructor rejects it with an `IllegalArgumentException`.

One option would be to enumerate every ordered k-tuple of the input array directly. That grows as n to the power k, and nesting loops to an arbitrary depth is awkward. The better approach is to build level by level. I keep a map for the previous level's outcomes, holding only that level's probability mass and not the singles. Then I combine each entry of that map with each input award to get the next level. Distributivity makes this equal to summing over all ordered tuples, and the work per level is bounded by the number of distinct sums times n. Take awards 10 (p 0.1) and 20 (p 0.2). Level 2 gives 20: 0.01, 30: 0.04 and 40: 0.04. Level 3 then gives key 40 as 0.01*0.2 + 0.04*0.1 = 0.006, which is 3 × 0.1 × 0.1 × 0.2 for the three orderings of 10, 10 and 20. It gives key 30 as 0.001 from 10+10+10.

I want the default of two levels to reproduce today's doubles bit for bit, because `getProbabilitySize` truncates `size * probability`, and a drift in the last bit could change a count. So level 2 still iterates the input array pairwise in the same i, j order. Each product is computed as `ap1.probability * ap2.probability` and added to the main map as `awardProbability + probability`, the same operand order as now. Only levels 3 and up read from the previous level's map. A helper, `addCombined`, performs that addition on the main map and, separately, on the current level's map. The main map therefore sees exactly the sequence of updates it sees today.

A few things stay as they are and belong in the note. The merge step, the printing of entries, the remainder put under key 0, and `getProbabilitySize` itself are unchanged. The unused `zero` variable is also left alone, since it has nothing to do with this feature. The remainder can already turn negative today. With singles summing to s, pairs add s squared, so s above roughly 0.618 pushes the total past 1.0. More levels make this easier to reach, since triples add s cubed. That is a property of the model the caller picks, and I will not silently normalise it. Doing so would change the numbers existing callers get.

Here is a worked example with the same two awards. Today, with the flag false, the singles total 0.3 and the pairs total 0.09, so the entries sum to 0.39 and award 0 gets 0.61. Through the new int constructor with 2, the result is identical. With 3, the triples add 0.027 in total, spread over keys 30 (0.001), 40 (0.006), 50 (0.012) and 60 (0.008). Award 0 then gets 0.583, key 30 becomes 0.041, and key 40 becomes 0.046. With 1, or with the flag true, the map holds only 10: 0.1 and 20: 0.2, and award 0 gets 0.7.

Edge cases. An empty input array gives an empty level map, so every later level stays empty and award 0 gets 1.0, as it does today. Duplicate awards in the input are still merged for the singles, but the combination levels iterate the raw array. That matches today's pair loop, which also uses the unmerged entries. An award of 0 in the input, or combinations that sum to 0, are still overwritten by the final remainder put, as before. I am not touching that here.

Comments need updating. The header comment says pairs are added unless only the highest award is used. It has to describe the chosen count instead. The in-loop comment about ordered pairs becomes a comment on levels, keeps its 0.21 and 0.04 example, and adds the level-3 contribution. The comment in `getProbabilitySize` about highest-only mode stays true, because the field still carries that meaning.

A test should first pin the compatibility: for a handful of inputs, the boolean constructor with false and the int constructor with 2 give maps whose values are exactly equal, not just within a tolerance. The same goes for true and 1. Next, it should check the three-level values from the worked example above, including the 0.583 remainder within a small tolerance. Finally, it should check that 0 and negative counts throw, and that `getProbabilitySize` for an award absent from the map returns 0 with a count of 1 and `min` with a count of 3.

The change stays within this class. It adds one constructor and one private helper, reworks the combination block, and updates the header comment. Callers that want triples opt in by passing the count. Everyone else keeps today's behaviour and today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from award amount to probability, with keys sorted ascending because it extends
- * TreeMap. It first sums the probabilities of entries that share an award. Unless only the highest
- * award is used, it also adds every pair of entries as a combined award. Whatever probability is
- * left over goes to award 0. getProbabilitySize then turns an award's probability into a count
+ * TreeMap. It first sums the probabilities of entries that share an award. It then adds every
+ * ordered combination of up to a chosen number of entries as a combined award: one means only the
+ * highest award is used, two adds every pair, three adds every triple as well, and so on. Whatever
+ * probability is left over goes to award 0. getProbabilitySize then turns an award's probability
+ * into a count
  * taken out of a given size.
  */
 package com.beldara.slots.bingo;
@@ -17,7 +19,16 @@
 
 	public AwardProbabilityMap(AwardProbability[] awardProbabilities, boolean useHighestAwardOnly)
 	{
-		this.useHighestAwardOnly = useHighestAwardOnly;
+		this(awardProbabilities, useHighestAwardOnly ? 1 : 2);
+	}
+
+	// maxAwardsCombined is how many awards may combine into one outcome: 1 uses each award on its
+	// own, 2 adds every ordered pair, 3 adds every ordered triple as well, and so on.
+	public AwardProbabilityMap(AwardProbability[] awardProbabilities, int maxAwardsCombined)
+	{
+		if (maxAwardsCombined < 1)
+			throw new IllegalArgumentException("maxAwardsCombined must be at least 1: " + maxAwardsCombined);
+		this.useHighestAwardOnly = maxAwardsCombined <= 1;
 
 		double zero = Double.MAX_VALUE;
 		for (AwardProbability ap : awardProbabilities)
@@ -33,26 +44,35 @@
 			}
 		}
 
-		if (!useHighestAwardOnly)
+		// Each level combines the outcomes of the previous level with one more award. Every ordered
+		// combination is counted, including an entry combined with itself. For example, awards 10
+		// (p 0.1) and 20 (p 0.2) add 0.1*0.2 twice to key 30 (0.04 in total) at level 2, and add
+		// 0.1*0.1 to key 20, which becomes 0.21. At level 3 they also add 0.1*0.1*0.1 to key 30.
+		Map<Long, Double> previousLevel = null;
+		for (int level = 2; level <= maxAwardsCombined; level++)
 		{
-			// Every ordered pair is counted, including an entry paired with itself. For example,
-			// awards 10 (p 0.1) and 20 (p 0.2) add 0.1*0.2 twice to key 30 (0.04 in total), and
-			// add 0.1*0.1 to key 20, which becomes 0.21.
-			for (int i = 0; i < awardProbabilities.length; i++)
+			Map<Long, Double> currentLevel = new TreeMap<Long, Double>();
+			if (previousLevel == null)
 			{
-				AwardProbability ap1 = awardProbabilities[i];
-				for (int j = 0; j < awardProbabilities.length; j++)
+				for (int i = 0; i < awardProbabilities.length; i++)
 				{
-					AwardProbability ap2 = awardProbabilities[j];
-					double awardProbablity = ap1.probability * ap2.probability;
-					long award = ap1.award + ap2.award;
-					Double probability = get(award);
-					if (probability == null)
-						put(award, awardProbablity);
-					else
-						put(award, awardProbablity + probability);
+					AwardProbability ap1 = awardProbabilities[i];
+					for (int j = 0; j < awardProbabilities.length; j++)
+					{
+						AwardProbability ap2 = awardProbabilities[j];
+						addCombined(currentLevel, ap1.award + ap2.award, ap1.probability * ap2.probability);
+					}
 				}
 			}
+			else
+			{
+				for (Map.Entry<Long, Double> entry : previousLevel.entrySet())
+				{
+					for (AwardProbability ap : awardProbabilities)
+						addCombined(currentLevel, entry.getKey() + ap.award, entry.getValue() * ap.probability);
+				}
+			}
+			previousLevel = currentLevel;
 		}
 
 		double total = 0.0;
@@ -64,6 +84,22 @@
 
 		// Award 0 takes the remainder, so all values add up to 1.0.
 		put(0l, 1.0 - total);
+	}
+
+	// Adds a combined outcome both to this map and to the level it belongs to.
+	private void addCombined(Map<Long, Double> level, long award, double awardProbability)
+	{
+		Double probability = get(award);
+		if (probability == null)
+			put(award, awardProbability);
+		else
+			put(award, awardProbability + probability);
+
+		Double levelProbability = level.get(award);
+		if (levelProbability == null)
+			level.put(award, awardProbability);
+		else
+			level.put(award, awardProbability + levelProbability);
 	}
 
 	public long getProbabilitySize(long award, long size, long min, long max)
